A saved drawing record can be attached to a database session, and it keeps both the session and its own DAO, but it never uses either. Code that holds a record, such as one loaded for the saved-games list, cannot write its changes back, reload it, or delete it without finding the DAO itself. The record should be able to save, update, reload and delete itself once attached. It should fail with a clear message when it is detached or has no id, instead of failing somewhere deep in the database layer.

The entity holds a name, an image path, history, color and figure strings, and a complete flag. It also holds two transient fields, daoSession and myDao. __setDaoSession fills both, or clears both when it gets null. After that nothing in the class reads them. The DAO calls entity.__setDaoSession(daoSession) when it attaches a loaded row, so every record that comes out of loadAll carries a live DAO reference. That reference is dead weight today.

The problem is the gap between what the record carries and what it can do. A caller that renames a loaded record with setName has to go back through a manager or the session to persist it. A caller that wants to discard edits or remove the row has the same detour. The natural home for those operations is the entity, because it already knows its DAO. Without them the transient fields are just a leak of state nobody uses.

I want four operations on the record: save, update, refresh and delete. save covers the "new or existing" case with insertOrReplace. A record built with the five-string constructor has a null id, and the generated DAO probably assigns the new row id back through its key-after-insert hook, so after save() getId() is no longer null. update, refresh and delete all act on an existing row, so they need a non-null id.

All four go through a single private helper that returns myDao or throws IllegalStateException when the record is detached. I choose IllegalStateException over a greenDAO-specific exception on purpose. It is in the standard library, it needs no new import, and it describes the situation exactly: the object is in the wrong state for the call. The message names the class and the missing session, so a stack trace points at the real cause and not at a NullPointerException on myDao.

The id check is a second helper with a message that tells the caller to save() first. I could let the DAO throw on a null key itself. But its message is generic, and it would come from inside the library. An explicit check keeps the contract readable at the entity. It also makes the detached case and the unsaved case distinguishable.

I also considered a single persist() that picks insert or update based on the id. That overlaps with save() and hides intent. Callers like the adapter only read fields. The manager that calls setName on an existing record wants an update, not an upsert that might resurrect a deleted row. So update stays strict and save stays permissive.

A small isAttached() query belongs next to the other getters. It returns whether myDao is set. It lets a caller decide between save() and going through a manager without catching an exception. It reads myDao rather than daoSession because that is the field every operation actually needs. The two are always set together by __setDaoSession anyway.

The field comments need to match. The id comment currently says only that null means no id was assigned. It should also say that save() fills it in and that update, refresh and delete require it. The two transient fields get short comments saying what they hold and that every self-persisting call goes through myDao. The header comment gains a clause saying the record can save, update, reload and delete itself once attached.

For a concrete case, take the record built the way the guess-game save fragment builds it: new SavedGameWork with a timestamp string as name and the last failed draw path, then setComplete(false). Its id is null and myDao is null. Today there is nothing to call on it, and getId() stays null until some outside code inserts it. With the new lines, calling save() on it as-is throws IllegalStateException with "SavedGameWork is not attached to a DaoSession". After __setDaoSession(session), save() runs insertOrReplace and getId() probably returns the new row id.

A second case is a record from loadAll with id 3, attached by the DAO. Today a caller does setName("x"), and the object changes in memory only. With the new lines, setName("x") followed by update() writes the name to row 3. refresh() would instead reload the mapped columns from row 3 and overwrite the in-memory "x". delete() removes row 3. The id stays 3 on the object, because I do not want delete to silently mutate fields that callers may still read.

One edge to be honest about is the complete flag. The DAO's reading code sets id, image path, history, colors and figure. I have not confirmed that it maps complete to a column at all. So refresh() and update() affect only whatever columns the DAO maps, which is why the refresh() comment says "mapped columns" rather than promising every field. Whether complete should be persisted is a separate question, and I leave it untouched. Constructors, getters, setters and __setDaoSession keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Nothing else in the program has to change. The DAO keeps calling __setDaoSession as it does now, and the new methods simply rely on what that call stores. The calls insertOrReplace, update, refresh and delete are the standard greenDAO AbstractDao methods. The generated SavedGameWorkDao probably extends that base with a Long key, which still has to be checked against the DAO's declaration.

Tests should pin down a few things. Each of save, update, refresh and delete on a never-attached record throws IllegalStateException. update, refresh and delete on an attached record with a null id throw the "call save() first" variant. save on an attached record with a null id leaves a non-null id, and a second save replaces that row rather than adding one. update after setName round-trips through a fresh load. refresh discards an unsaved setImagePath. delete makes the row disappear from loadAll. Finally, isAttached flips to true after __setDaoSession with a session and back to false after __setDaoSession(null).

@@ -1,7 +1,7 @@
 /*
  * Data holder for one persisted save record with an id, name, image path, history, color and
  * figure strings, and a complete flag; __setDaoSession attaches it to a session and its
- * SavedGameWorkDao.
+ * SavedGameWorkDao, after which the record can save, update, reload and delete itself.
  */
 package app.drawing.storage;
 
@@ -12,7 +12,8 @@
 public class SavedGameWork {
 
     /**
-     * Boxed Long, so null means no id has been assigned.
+     * Boxed Long, so null means no id has been assigned. save() fills it in; update(), refresh()
+     * and delete() require it.
      */
     private Long id;
     private String name;
@@ -28,8 +29,14 @@
      */
     private boolean complete;
 
+    /**
+     * Session that loaded or attached this record; null while it is detached.
+     */
     private transient DaoSession daoSession;
 
+    /**
+     * DAO taken from daoSession; every self-persisting method goes through it.
+     */
     private transient SavedGameWorkDao myDao;
 
     public SavedGameWork() {
@@ -86,6 +93,13 @@
         return complete;
     }
 
+    /**
+     * True once __setDaoSession has been called with a non-null session.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,4 +134,49 @@
         myDao = daoSession != null ? daoSession.getSavedGameWorkDao() : null;
     }
 
+    /**
+     * Writes this record, inserting it when it has no row yet and replacing the row otherwise.
+     * A null id is filled in with the new row id.
+     */
+    public void save() {
+        requireDao().insertOrReplace(this);
+    }
+
+    /**
+     * Writes the current field values over the row with this record's id.
+     */
+    public void update() {
+        requireId();
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the mapped columns from the row with this record's id, discarding unsaved changes.
+     */
+    public void refresh() {
+        requireId();
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Removes the row with this record's id; the id itself is left on the object.
+     */
+    public void delete() {
+        requireId();
+        requireDao().delete(this);
+    }
+
+    private SavedGameWorkDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("SavedGameWork is not attached to a DaoSession");
+        }
+        return myDao;
+    }
+
+    private void requireId() {
+        if (id == null) {
+            throw new IllegalStateException("SavedGameWork has no id yet; call save() first");
+        }
+    }
+
 }
